Renaming a defence zone has no notion of a request being in progress. Each tap on the confirm button starts a new device search or rename request, so repeated taps can send several renames and show several results. Nothing tells the user that work is under way. A search that returns no device info, or fails in an unexpected way, can crash the app or leave the flow hanging. A search result that arrives after the screen has closed still triggers a submission.

The rename should run at most once at a time and show a wait indicator until it finishes. It should end cleanly on every outcome, including when the screen goes away mid-flight.

The confirm button on this screen has two paths. When `PreferenceKey.LOGIN_MODE` is 1 it calls `submitName` directly. Otherwise it starts a new `Thread` that calls `CameraMgtCtrl.searchDevice(deviceId, 1)` and posts a message to `msgHandler`. Message 1 submits. Message 2 submits unless `arg1` is 105001, which shows a toast instead. `submitName` trims the text, rejects an empty name or a missing network, and otherwise calls `presenter.setDefendName`. The presenter then answers through `onSuccess` or `onFailure`. Nothing in this chain records that a rename has started.

The first consequence is that repeated taps are taken at face value. A second tap before the first search returns starts a second thread, so two searches run and `submitName` can run twice. Each call reaches the presenter with the same name. On success that probably means two "update success" toasts and two `com.modify.name` broadcasts before the screen finishes. The direct path has the same gap: nothing stops a second `setDefendName` while the first is outstanding. The user also gets no sign that anything is happening, which is exactly what invites the second tap.

The second consequence is in the worker thread itself. On success it assigns `deviceInfo = CameraMgtCtrl.searchDevice(...)`, sends message 1, and only then reads `deviceInfo.status`. If the search returns null, that read throws a NullPointerException on a plain worker thread with no handler for it. That would very likely take the process down, after message 1 is already queued. Any other runtime exception out of `searchDevice` has the same effect, because only `VideoGoNetSDKException` and `ExtraException` are caught. On top of that, `deviceInfo` and `deviceState` are written from the worker thread while the UI thread owns the rest of the state, with nothing ordering the two.

The third consequence concerns the screen going away. `msgHandler` is an inner `Handler` bound to the activity. A search that finishes after the user backs out still posts its message. The handler then calls `submitName` on a dead screen, which reads views, shows toasts and fires a rename nobody is waiting for.

The fix I want is an explicit in-flight state covering the whole flow, from the confirm tap to its end. The flow ends when `msgHandler` stops it, when `submitName` rejects the input, or when the presenter answers. I add a `submitting` flag that the confirm listener checks first, returning early while it is set. I also add a `ProgressDialog` that shows while the flag is set. `startSubmitting` sets the flag and shows the dialog. It is idempotent, because the search path calls it at the tap and `submitName` calls it again before `setDefendName`. `stopSubmitting` clears the flag and dismisses the dialog. It runs on every exit:
- the two early returns in `submitName`
- the `ERROR_ADDED_BY_OTHERS` branch
- a new aborted-search branch
- `onSuccess` and `onFailure`
- `onDestroy`

I considered disabling the title bar's confirm button instead of keeping a flag. The file only calls `addRightButton` and never holds the button it creates, so I cannot rely on getting a reference back. A flag checked in the listener needs nothing beyond what this class owns, and it also covers the direct path.

The dialog is built with `new ProgressDialog(this)` and `setCancelable(false)`. It has no message text, because I do not want to depend on a string resource this screen does not already use. A plain spinner is enough to show that work is under way. Making it non-cancelable means back is blocked while a request is out. I accept that because the presenter is expected to answer through one of its two callbacks, and network timeouts probably sit in the network layer below it. If that turns out not to hold for `DefendNamePresenter`, it still has to be checked.

For the worker thread, I change who writes what. The thread now only fills one `Message`:
- On success, `obj` is the search result and `what` is `MSG_SEARCH_DONE`.
- On the two checked exceptions, `what` is `MSG_SEARCH_FAILED`, `arg1` is the error code and `obj` is `base.getObject()`, which keeps the existing "a failed search can still carry device info" behaviour.
- On any other `RuntimeException`, `what` is the new `MSG_SEARCH_ABORTED`.

The thread sends that one message and does nothing else. The handler stores the info on the UI thread through `keepDeviceInfo`. That helper accepts only a `SearchDeviceInfo` and copies its `status` into `deviceState`. The old `instanceof` check on the failure path is preserved this way, and a null success result no longer dereferences anything. I read the extra `com.videogo.EXTRA_DEVICE_ID` before starting the thread and capture it as a final local. It is the same intent and the same value, just read on the UI thread.

For the aborted case I clear the busy state and show `R.string.operational_fail`, the same text `onFailure` already uses. I do not submit. A search that blew up unexpectedly tells us nothing about the device, and before this change the same situation ended the process rather than submitting. The 105001 branch keeps its exact behaviour: `deviceAddedByOthers = true`, the same toast, no submission. The only addition there is that the dialog closes and the flag clears. Every other error code still falls to `default` and submits, as the existing comment describes. I give the codes names (`MSG_SEARCH_DONE`, `MSG_SEARCH_FAILED`, `MSG_SEARCH_ABORTED`, `ERROR_ADDED_BY_OTHERS`), but their values 1, 2 and 105001 stay the same. The handler's leading comment is updated to list the third code.

For the lifecycle, I add `onDestroy`, which sets a `destroyed` flag, clears `msgHandler`'s queue with `removeCallbacksAndMessages(null)`, dismisses the dialog so the window does not leak, and then calls `super.onDestroy()`. Clearing the queue alone is not enough: a thread still running at that moment posts afterwards. So `handleMessage` also returns early when `destroyed` is set, and a late result no longer reaches `submitName`. I use my own flag rather than `isFinishing()` because a destroy without finish, such as a configuration change, should drop the result too.

Here is how two inputs behave.

A user taps confirm twice quickly in search mode. Today that gives two threads, two searches and two `setDefendName` calls. After the change, the first tap sets `submitting` and shows the dialog. The second tap hits the early return. Exactly one search and one rename run, and on `onSuccess` the dialog is dismissed before `finish()`.

`searchDevice` returns null. Today message 1 is sent and then `deviceInfo.status` throws on the worker thread. After the change, message `MSG_SEARCH_DONE` carries `obj == null`, and `keepDeviceInfo` ignores it. `submitName` proceeds as the old message 1 intended, so the rename is still sent. A whitespace-only name in search mode still ends with the `company_addr_is_empty` toast and nothing sent, and now the dialog also closes so the user can correct the text.

Several things stay as they are. `onSuccess` still builds the `com.modify.name` intent with the name and id extras, still sets `RESULT_CANCELED` and still broadcasts. The new `stopSubmitting()` call only precedes the toast. `onFailure` still shows the same text. Its comment now also says the confirm button works again, which is what makes "try again" true. The filter, the 32-character limit and the text watcher are untouched. The class header gains one sentence about the dialog and the ignored taps, and the field comment on `deviceInfo` now says msgHandler writes it on the UI thread.

A test in the zone edit screen suite should pin down several behaviours:
- With `LOGIN_MODE` not 1 and a search stub that blocks, two confirm clicks should produce one search call.
- A stubbed search returning null should lead to one `setDefendName` call and no crash.
- A failure with code 105001 should leave the presenter uncalled and the dialog gone.
- Destroying the activity before a pending search message is delivered should leave `setDefendName` uncalled.
- After `onFailure`, a further confirm tap should be accepted again.

@@ -4,11 +4,13 @@
  * submits at once or first runs a device search on a worker thread. That search reports to
  * msgHandler, which decides on the UI thread whether to call submitName. submitName checks the
  * input and passes it to DefendNamePresenter, which answers through onSuccess or onFailure; on
- * success the new name and id are broadcast and the screen closes.
+ * success the new name and id are broadcast and the screen closes. From the confirm tap until the
+ * flow ends a wait dialog is shown and further confirm taps are ignored.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,11 +71,28 @@
     private boolean deviceAddedByOthers;
 
     /**
-     * deviceInfo and deviceState are written from the worker thread started by the confirm button.
+     * deviceInfo and deviceState are written on the UI thread by msgHandler from the result the
+     * search thread hands over; the search thread itself never touches them.
      */
     SearchDeviceInfo deviceInfo = null;//设备信息
     int deviceState = 0;//设备状态
     String logTag = "GSetting";
+
+    // msgHandler codes: search returned, search failed with a device error code, search broke off
+    private static final int MSG_SEARCH_DONE = 1;
+    private static final int MSG_SEARCH_FAILED = 2;
+    private static final int MSG_SEARCH_ABORTED = 3;
+    /** Error code for a device that another account has already added. */
+    private static final int ERROR_ADDED_BY_OTHERS = 105001;
+
+    /**
+     * True from the confirm tap until the flow ends: the search stops it, submitName rejects the
+     * input, or the presenter answers. Confirm taps are ignored while it is set.
+     */
+    private boolean submitting;
+    private ProgressDialog waitDialog;
+    /** Set in onDestroy so late search results are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,47 +123,51 @@
         titleBar.addRightButton(R.drawable.common_title_confirm_selector, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a rename is in flight further taps are ignored, so only one search and
+                // one request run at a time.
+                if (submitting) {
+                    return;
+                }
                 // When PreferenceKey.LOGIN_MODE is 1 the name is submitted at once; otherwise
                 // the device is looked up first and msgHandler decides whether to submit.
                 if (PreferenceKey.LOGIN_MODE.get().intValue() == 1) {
                     submitName();
                 } else {
+                    // The wait dialog covers the search too, and the flag blocks a second tap
+                    // before msgHandler has answered.
+                    startSubmitting();
+                    final String deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
                     // searchDevice is a network call, so it runs off the main thread; submitName
-                    // touches views and toasts, so it is reached only through msgHandler.
+                    // touches views and toasts, so it is reached only through msgHandler. The
+                    // thread only fills one message; msgHandler stores the device info on the UI
+                    // thread.
                     Thread mThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            Message message = Message.obtain();
                             try {
-                                final String deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
                                 // Looks up the device whose id the caller passed under
                                 // EXTRA_DEVICE_ID.
-                                deviceInfo = CameraMgtCtrl.searchDevice(deviceId, 1);
-                                if (null != msgHandler) {
-                                    Message message = Message.obtain();
-                                    message.what = 1;
-                                    msgHandler.sendMessage(message);
-                                } else {
-                                    LogUtil.log(logTag, "sendMessage-> mMsgHandler object is null");
-                                }
-                                deviceState = deviceInfo.status;
+                                message.obj = CameraMgtCtrl.searchDevice(deviceId, 1);
+                                message.what = MSG_SEARCH_DONE;
                             } catch (VideoGoNetSDKException | ExtraException e) {
                                 BaseException base = (BaseException) e;
-                                if (null != msgHandler) {
-                                    Message message = Message.obtain();
-                                    message.what = 2;
-                                    message.arg1 = base.getErrorCode();
-                                    msgHandler.sendMessage(message);
-                                } else {
-                                    LogUtil.log(logTag, "sendMessage-> mMsgHandler object is null");
-                                }
-
-                                // A failed search can still carry device info, which is kept along
-                                // with its status.
-                                if (base.getObject() != null && base.getObject() instanceof SearchDeviceInfo) {
-                                    deviceInfo = (SearchDeviceInfo) base.getObject();
-                                    deviceState = deviceInfo.status;
-                                }
+                                message.what = MSG_SEARCH_FAILED;
+                                message.arg1 = base.getErrorCode();
+                                // A failed search can still carry device info, which msgHandler
+                                // keeps along with its status.
+                                message.obj = base.getObject();
                                 base.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // Any other failure ends the flow instead of leaving the wait
+                                // dialog up.
+                                message.what = MSG_SEARCH_ABORTED;
+                                LogUtil.log(logTag, "searchDevice-> " + e.getMessage());
+                            }
+                            if (null != msgHandler) {
+                                msgHandler.sendMessage(message);
+                            } else {
+                                LogUtil.log(logTag, "sendMessage-> mMsgHandler object is null");
                             }
                         }
                     });
@@ -212,37 +235,48 @@
         // shown, and nothing is sent.
         newName = nameText.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
+            stopSubmitting();
             showToastRes(R.string.company_addr_is_empty);
             return;
         }
 
         // Without a network connection the request is never sent to the presenter.
         if (!ConnectionDetector.isNetworkAvailable(this)) {
+            stopSubmitting();
             showToastRes(R.string.offline_warn_text);
             return;
         }
 
-        // The presenter answers through onSuccess or onFailure.
+        // The presenter answers through onSuccess or onFailure; the flow stays in flight until
+        // one of them runs.
+        startSubmitting();
         presenter.setDefendName(deviceSerial, defendId, newName);
     }
 
-    // 1: device info fetched, 2: fetch failed with the error code in arg1
+    // 1: device info fetched, 2: fetch failed with the error code in arg1, 3: search broke off
     Handler msgHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result that arrives after the screen is gone is dropped.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_SEARCH_DONE:
+                    keepDeviceInfo(msg.obj);
                     deviceAddedByOthers = false;
                     submitName();
                     break;
 
-                case 2:
+                case MSG_SEARCH_FAILED:
+                    keepDeviceInfo(msg.obj);
                     switch (msg.arg1) {
                         // Only code 105001 stops the submission and shows a toast; every other
                         // error code falls to default and still submits the name.
-                        case 105001:
+                        case ERROR_ADDED_BY_OTHERS:
                             deviceAddedByOthers = true;
+                            stopSubmitting();
                             showToastRes(R.string.scan_device_add_by_others);
                             break;
                         default:
@@ -252,11 +286,62 @@
                     }
 
                     break;
+                case MSG_SEARCH_ABORTED:
+                    // Nothing is known about the device, so nothing is submitted.
+                    deviceAddedByOthers = false;
+                    stopSubmitting();
+                    showToastRes(R.string.operational_fail);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Marks the rename as in flight and shows the wait dialog; calling it again while the dialog
+     * is up changes nothing.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setCancelable(false);
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * Ends the in-flight state so the confirm button works again.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the device info a search produced, with its status; anything else, including null,
+     * leaves the previous values.
+     */
+    private void keepDeviceInfo(Object info) {
+        if (info instanceof SearchDeviceInfo) {
+            deviceInfo = (SearchDeviceInfo) info;
+            deviceState = deviceInfo.status;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending search results are dropped and the dialog closed so no window leaks.
+        destroyed = true;
+        msgHandler.removeCallbacksAndMessages(null);
+        stopSubmitting();
+        super.onDestroy();
+    }
 
     @Override
     public void finish() {
@@ -276,6 +361,7 @@
         bundle.putInt("com.videogo.EXTRA_DEFEND_ID", defendId);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_CANCELED, intent);
+        stopSubmitting();
         showToast(getResources().getString(R.string.account_modify_update_success));
         sendBroadcast(intent);
         this.finish();
@@ -283,7 +369,9 @@
 
     @Override
     public void onFailure() {
-        // The screen stays open on failure, so the user can try again.
+        // The screen stays open on failure and the confirm button works again, so the user can
+        // try again.
+        stopSubmitting();
         showToast(getResources().getString(R.string.operational_fail));
     }
 }
